When "use current position" is ticked, the latitude and longitude boxes stay editable even though whatever is typed there is silently ignored. The coordinate fields should be greyed out while the box is ticked and usable again when it is cleared, so reporters are not misled about which position gets sent.

In sendReport the latitude and longitude fields only join the validated form when useCurrentPosition is not checked. When it is checked, position comes from UtilityClass.getFormattedLocation and the typed coordinates are dropped, as the existing comment says. Nothing in onCreate ties the checkbox to the two EditTexts, though. A user can tick the box, type "41.5" and "-71.3", and believe those values will be sent. The report will carry the device fix instead. The form gives no sign of which source wins.

The simplest fix that fits how the screen already works is a checked-change listener on useCurrentPosition that calls setEnabled on latitude and longitude. The listener is registered right after the fields are bound in onCreate, and the same enabled state is then applied once for the initial checkbox value, whatever the layout sets. I considered clearing the typed text on tick. That would throw away input the user may want back after unticking, so disabling is gentler. I also considered a validation error when both the box and coordinates are filled. That would punish a harmless combination, so I don't do it. sendReport stays as it is, because its branching on isChecked already matches the enabled state.

On ticking I also clear any error set on the two fields, via setError(null). A failed validateLocation or validate run probably leaves an error marker on them, and a disabled field still showing a stale error is confusing. On unticking the fields become enabled with their previous text intact, and the next sendReport validates them as before. If the activity is recreated, the framework probably restores the checkbox state after onCreate. Because the listener is already attached by then, the fields follow the restored value. This needs one new import, CompoundButton.

With the box ticked, today latitude "abc" can be typed, passes unnoticed, and the report uses the current fix. After the change the field is disabled, so nothing can be typed, and the report still uses the fix. With the box cleared, " 41.5" and "-71.3 " stay editable and still give "41.5, -71.3". A test should check that toggling the box flips isEnabled on both fields and that unticking keeps their text.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,6 +59,21 @@
 		useCurrentPosition = (CheckBox) findViewById(R.id.chkCurrentPosition);
 		latitude = (EditText) findViewById(R.id.txtLatitude);
 		longitude = (EditText) findViewById(R.id.txtLongitude);
+		// Typed coordinates are ignored while the current position is used, so the fields are
+		// disabled then; unticking re-enables them with their text kept.
+		useCurrentPosition.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				latitude.setEnabled(!isChecked);
+				longitude.setEnabled(!isChecked);
+				if (isChecked) {
+					latitude.setError(null);
+					longitude.setError(null);
+				}
+			}
+		});
+		latitude.setEnabled(!useCurrentPosition.isChecked());
+		longitude.setEnabled(!useCurrentPosition.isChecked());
 		name = (EditText) findViewById(R.id.txtName);
 		lastName = (EditText) findViewById(R.id.txtLastName);
 		phone = (EditText) findViewById(R.id.txtPhone);
